The shift-assignment tests check the server's shift-change records only loosely. The first test's comment promises exactly one change for today with shift_id 2, but it only reads the first entry. It never checks how many entries exist, or that the list was empty beforehand. The lending test never looks at the server while the loan stands. It only checks that the list is empty after the cancel, which would also pass if lending had never been recorded. Both tests should pin down the record that each action leaves on the server.

The first test moves Ravi Kumar from Morning to Evening. It then reads `server.list("tl_shift_changes").get(0)` and checks `user_id`, `date` and `shift_id` on that entry. A comment just above admits that reading index 0 "assumes the list held no change before this test". The Javadoc says the action must write "exactly one shift change", but nothing asserts the count. If the screen wrote a duplicate record, or a stray record for another employee after Ravi's, the test would still pass.

The second test has the opposite weakness. It lends Imran Sheikh and checks that his row reads "Evening". It cancels, checks that the row reads "Off", and finally asserts `server.list("tl_shift_changes").size()` is 0. The comment there says the empty list shows that "the earlier change record is removed rather than countered by a second record". That only holds if a record existed in the first place. If lending updated the row locally without writing anything to the server, the final size-0 check would still pass, and the cancel would be proven to remove something that was never there.

So the purpose here is to make both tests state what the server holds at each step. I want a small private helper, `onlyChange(server)`, next to the existing `sheet()` helper. It asserts that the list has exactly one entry and returns that entry as a `JsonObject`. It keeps the "exactly one" rule in a single place, and both tests read the same way. `assertEquals` on the size gives a clear failure message ("expected:<1> but was:<2>"), which a bare `get(0)` does not.

In the first test, I add `assertEquals(0, ...size())` right before Ravi's `ll_add_remove` is tapped. I also replace the `get(0)` read with `onlyChange(server)`. The old comment about index 0 becomes false once the count is checked, so it goes. A short note saying the list started empty replaces it. With Ravi moved once, the present code reads entry 0 whatever the size is. The new code fails with 2 entries, and passes only with one entry whose `user_id` is "EMP1002", `date` is `LocalDate.now()` and `shift_id` is 2.

In the second test, I add the same empty-list assertion before Imran's first `ll_add_remove` tap. Then, after the row shows "Evening" and before the cancel, I call `onlyChange(server)`. On the result I check `date` against `LocalDate.now().toString()` and `shift_id` against 2. The first test already ties the Evening shift to `shift_id` 2, so that value is grounded rather than guessed. I do not assert Imran's `user_id`, because nothing in these lines gives his employee code, and inventing one would make the test lie. Take the case where lending writes nothing. Today the test passes, since the final list is empty either way. With the new check it fails with "expected:<1> but was:<0>" before the cancel is even attempted.

I considered clearing the list in a setup method instead of asserting it is empty. That would hide the dependency rather than state it. `TL.signIn` probably hands each test a fresh `StandInServer`, so an empty start is the expected condition and worth asserting directly. I also considered adding an `assertNotEquals` on Imran's `user_id` against "EMP1002". That check is weak and needs a new import for little gain, so I leave it out.

Edge cases: the helper calls `server.list` twice. That is fine because the list is read-only here and nothing runs between the two calls. The empty-list assertions sit before the first `ll_add_remove` tap, so they cannot be affected by the three-second idle on the paused main looper or by the `StandIn.settle` calls that follow the action. The final `assertEquals(0, ...)` in the second test stays as it is, and its comment is now true rather than assumed. No existing check is dropped or loosened. The first test's three field assertions remain, now applied to a record whose uniqueness is proven.

No new imports are needed. `JsonObject`, `LocalDate`, `StandInServer` and `assertEquals` are already imported, and the helper is private, so nothing outside this class is affected. The class header comment says the server's `tl_shift_changes` list "records what was kept". That stays accurate and now matches what the tests verify at both steps.

@@ -58,6 +58,9 @@
         assertEquals("Ravi Kumar", TL.text(ravi, R.id.tv_employee_name));
         assertEquals("Morning", TL.text(ravi, R.id.tv_shift_name));
 
+        // Nothing is recorded before the move, so the single record read afterwards can only be
+        // the one the move wrote.
+        assertEquals(0, server.list("tl_shift_changes").size());
         ravi.findViewById(R.id.ll_add_remove).performClick();
         assertEquals("The employee will be moved from the current shift to Evening for the day",
                 ((TextView) TL.dialog().findViewById(R.id.tv_message)).getText().toString());
@@ -75,9 +78,9 @@
         // The row is fetched again from the same RecyclerView, because the adapter may rebind a
         // new view at position 1.
         assertEquals("Evening", TL.text(TL.row(team, 1), R.id.tv_shift_name));
-        // Reading index 0 assumes the list held no change before this test, so the entry is the
-        // one just made.
-        JsonObject change = server.list("tl_shift_changes").get(0).getAsJsonObject();
+        // The list started empty and must now hold exactly one change: Ravi's, for today, on
+        // Evening.
+        JsonObject change = onlyChange(server);
         assertEquals("EMP1002", change.get("user_id").getAsString());
         assertEquals(LocalDate.now().toString(), change.get("date").getAsString());
         assertEquals(2, change.get("shift_id").getAsInt());
@@ -89,6 +92,14 @@
      */
     private static String sheet() {
         return ((TextView) TL.dialog().findViewById(R.id.tv_bottomsheet_title)).getText().toString();
+    }
+
+    /**
+     * Returns the only shift change the server holds, failing if there is none or more than one.
+     */
+    private static JsonObject onlyChange(StandInServer server) {
+        assertEquals(1, server.list("tl_shift_changes").size());
+        return server.list("tl_shift_changes").get(0).getAsJsonObject();
     }
 
     /**
@@ -113,6 +124,9 @@
         assertEquals("Imran Sheikh", TL.text(imran, R.id.tv_employee_name));
         assertEquals("Off", TL.text(imran, R.id.tv_shift_name));
 
+        // The list starts empty, so the empty list after the cancel below can only come from the
+        // lent record being removed.
+        assertEquals(0, server.list("tl_shift_changes").size());
         imran.findViewById(R.id.ll_add_remove).performClick();
         TL.dialog().findViewById(R.id.tv_ok).performClick();
         TL.row(TL.dialog().findViewById(R.id.rv_dialog_text), 0).performClick();
@@ -121,6 +135,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         StandIn.settle(1500);
         assertEquals("Evening", TL.text(TL.row(others, 0), R.id.tv_shift_name));
+        // While the loan stands, the server keeps exactly one change for today on the Evening
+        // shift (shift_id 2).
+        JsonObject lent = onlyChange(server);
+        assertEquals(LocalDate.now().toString(), lent.get("date").getAsString());
+        assertEquals(2, lent.get("shift_id").getAsInt());
 
         // Tapping ll_add_remove on a row that is already on Evening brings up the cancellation
         // message instead of the move message.
